Two methods, throwAfterComparingTimes and throwAfterCalculation, check a time handed back by a print call against the clock using a nested if/else. It is harder to read than the flat three-way check used elsewhere in the class. Make them match that flat form, with the same messages and behaviour.

Both methods get a reference time from a print call: comparisonTime from printItemAndGetTime, and calculationTime from aacd. Each then asks whether the clock is at or past that time. Inside that branch a second reading decides between the "equal" message and the "later" message, and the outer else prints the "earlier" message. The logic is right, but the "earlier" case sits at the bottom, far from its condition. The "later" case is buried in an inner else. A reader has to unfold two levels to see that there are really three outcomes.

Most of the class already writes this check flat. It tests "below" first, then "equal", then falls through to "later". I rewrite these two blocks in that same shape. It is a pure restructuring: the outer test becomes its negation and its branch moves to the top, and the inner if/else becomes the else-if/else chain. I leave both methods' trailing try/throw alone. It is a separate concern, and every method that ends in a throw uses the same shape for it.

The clock-reading order must not change, because each test calls System.currentTimeMillis() again. In the nested form the first reading decides below or not, and only if it is not below is a second reading taken for the equality test. The flat chain does exactly the same: the first reading answers the "<" test, and only when that fails does the else-if take a second reading. So the number and order of readings, and the message chosen for every pair of readings, stay identical. Take comparisonTime = 1000. If the first reading is 999, both forms print the "whisper nightmare…" line. If the readings are 1000 then 1001, the nested form takes the outer branch and the inner else and prints "uranium video…". The flat form fails "<", fails "==", and prints the same line. With readings of 1000 and 1000, both print "incompatibility spot…".

The comment above the check in throwAfterComparingTimes only says the checks compare comparisonTime with later readings, so it stays true. A test would mock or fake the clock sequence and pin down the three reading pairs above for each method. It would also confirm that the RuntimeException still follows.

@@ -321,14 +321,12 @@
         // comparisonTime is returned by the print call, and the checks below compare it with later
         // readings.
         long comparisonTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), result, System.out);
-        if (System.currentTimeMillis() >= comparisonTime) {
-            if (System.currentTimeMillis() == comparisonTime) {
-                System.out.println("incompatibility spot block politics extra battery appoint catalogue");
-            } else {
-                System.out.println("uranium video irrational tensile blush mistress");
-            }
-        } else {
+        if (System.currentTimeMillis() < comparisonTime) {
             System.out.println("whisper nightmare narration neglect harsh extract productivity initial diminish amplitude elimination portable");
+        } else if (System.currentTimeMillis() == comparisonTime) {
+            System.out.println("incompatibility spot block politics extra battery appoint catalogue");
+        } else {
+            System.out.println("uranium video irrational tensile blush mistress");
         }
         try {
             throw new Exception("Failed");
@@ -347,14 +345,12 @@
         // Example: r = 101 and e = 10 give 1010 - 10 = 1000; r = 0 gives 0 whatever e is.
         int calcResult = r * e - (e == 0 ? 0 : r / e);
         long calculationTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= calculationTime) {
-            if (System.currentTimeMillis() == calculationTime) {
-                System.out.println("justice optimism shipwreck whisker vigour reckon");
-            } else {
-                System.out.println("mock moor commitment photoelectric host denial hymn abstract hospitality");
-            }
-        } else {
+        if (System.currentTimeMillis() < calculationTime) {
             System.out.println("resign");
+        } else if (System.currentTimeMillis() == calculationTime) {
+            System.out.println("justice optimism shipwreck whisker vigour reckon");
+        } else {
+            System.out.println("mock moor commitment photoelectric host denial hymn abstract hospitality");
         }
         try {
             throw new Exception("Failed");
